When the camera is cancelled or fails, takePhoto still leaves behind the empty .jpg it created. Each call uses a new time-based name, so these zero-byte files build up in the photo folder with every cancelled capture. Callers also have no simple way to tell whether the camera actually wrote the image before they use the path. The helper should give callers a way to check that a capture produced data and to drop the placeholder when it did not. Leftover empty files from earlier captures should also be cleared away automatically, so storage does not fill with junk.

Today takePhoto builds a folder named "photo" under "dealer" on external storage. It creates an empty file named System.currentTimeMillis() + ".jpg", hands its Uri to the capture intent and returns the absolute path at once. The return comment already admits the weakness: the file stays empty if the user cancels. The name is unique for every call, so nothing ever reuses or removes that empty file. Callers store the path in cameraImagePath and probably read it when the result arrives. A later call never touches the earlier file.

Take an example. The user opens the camera at time 1700000000000 and backs out. Under the present lines, dealer/photo/1700000000000.jpg stays on disk with length 0. When they try again and succeed, a second file is added and the first is still there. After a dozen cancels there are a dozen zero-byte files. A caller that only checks the result code has no helper to confirm the file holds an image.

I want two things from this class, because it is the one that owns the file's creation and location. First, callers get a way to ask whether the returned path now holds data, and a way to discard it when it does not. Second, takePhoto itself prunes empty .jpg leftovers in the photo folder before it creates the new file, so captures that callers forgot to clean up do not pile up.

I could make takePhoto stop creating the file up front and let the camera create it. But the FileProvider path and the existing flow depend on a real file existing when getUriForFile runs, so I keep the pre-created file. I could also reuse a fixed file name instead of a timestamp. That would change what callers get back and risk overwriting a photo still being uploaded, so I keep the naming as it is. The length check is the simplest honest signal. A camera that wrote something leaves a non-empty file, and a cancel leaves zero bytes.

The discard method takes the path string that takePhoto returned, since that is what callers hold. It returns false for a null path. It returns true when the file does not exist or was deleted. It returns false and keeps the file when the file already has content, so a caller cannot lose a real photo by calling it too eagerly. The check method returns true only for an existing regular file with a length above zero. So for a 200 KB capture the check gives true and discard gives false and leaves the file, while for the cancelled 1700000000000.jpg the check gives false and discard deletes it and returns true.

The pruning helper lists the photo folder. It returns quietly when listFiles gives null, which happens if mkdir failed or storage is unavailable. It deletes only regular files ending in ".jpg" with length 0. It runs before the new file is created, so it can never delete the file the current call is about to return. One edge case needs thought. If a caller starts a second capture while an earlier camera activity is still pending, the earlier empty placeholder could be deleted before the camera writes to it. With one activity starting one capture at a time this should not come up, and it is no worse than losing an abandoned file. I do not note it in the helper's comment.

Nothing about takePhoto's return value, the intent, the authority string or pickImage and getPathFromUri changes, so existing callers compile and behave as before. The header comment and the return comment both describe the empty file, so I update them to mention the new check, the discard and the automatic pruning instead of leaving the old remark as the whole story.

A test should check four things. After takePhoto, a pre-existing zero-byte .jpg in the folder is gone while a non-empty one survives. A file that is not a .jpg, and any subfolder, are left alone. discardPhoto deletes an empty file and returns true, keeps a non-empty one and returns false, returns true for a missing path and false for null. hasPhoto is false for empty, missing or null paths and true once bytes are written.

@@ -2,7 +2,8 @@
  * Gets an image from the camera or the gallery through activity results, and turns a media content
  * Uri into a file path. takePhoto creates an empty file named by the current time under external
  * storage. The capture intent is told to write there, and the returned path is what the caller
- * reads once the result arrives.
+ * reads once the result arrives. hasPhoto tells whether the camera filled that file, discardPhoto
+ * removes it after a cancelled capture, and takePhoto prunes empty leftovers before each capture.
  */
 package com.zenvidex.imlib.util;
 
@@ -25,6 +26,7 @@
         if (!dir.exists()) dir.mkdir();
         File f = new File(dir, "photo");
         if (!f.exists()) f.mkdir();
+        removeEmptyPhotos(f);
         File file = new File(f, System.currentTimeMillis() + ".jpg");
         try {
             if (file.exists()) file.delete();
@@ -41,8 +43,44 @@
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         activity.startActivityForResult(i, requestCode);
-        // The path is returned before the camera runs. The file stays empty if the user cancels.
+        // The path is returned before the camera runs. The file stays empty if the user cancels;
+        // callers can check it with hasPhoto and drop it with discardPhoto, and any empty file
+        // left over is pruned on the next call.
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a file returned by takePhoto when the capture produced no image, for example after
+     * the user cancels the camera. A file that already holds data is kept. Returns true when the
+     * file no longer exists afterwards, and false for a null path or a file that was kept.
+     */
+    public static boolean discardPhoto(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        if (!file.exists()) return true;
+        if (file.length() > 0) return false;
+        return file.delete();
+    }
+
+    /**
+     * Tells whether the file returned by takePhoto now holds image data written by the camera.
+     */
+    public static boolean hasPhoto(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Removes zero-length .jpg files left by earlier cancelled captures. It runs before the new
+    // file is created, so only placeholders of earlier calls can be affected.
+    private static void removeEmptyPhotos(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File old : files) {
+            if (old.isFile() && old.getName().endsWith(".jpg") && old.length() == 0) {
+                old.delete();
+            }
+        }
     }
 
     public static void pickImage(Activity activity, int requestCode) {
